When an update download breaks off, everything received so far is thrown away, and the next press on the update button fetches the whole apk again. On a weak connection a large apk may never arrive.

While the dialog stays open, pressing update again after a failure should carry on from the bytes already received, with progress counting them. If the file on the server has changed, or the server can't continue safely, the download must start from the beginning. An unfinished file must never sit under the apk's name. The messages stay as they are.

Today the download streams the response body straight into the file in filesDir that carries the apk's name. Any exception makes ok false, and the posted block then deletes that file and shows the failure text. The text asks the user to try again, but trying again sends the same plain request and writes from the first byte. Nothing of the earlier attempt survives, so every break costs the full download.

A second weakness sits in the same place. Because the bytes go directly to the final name, a half-written apk stands under that name for the whole duration of the transfer. If the process dies in the middle, the posted delete never runs and the fragment stays there. Keeping partial data on purpose would make this worse if I kept it under the same name, so the unfinished bytes need a place of their own and the final name should appear only when the file is whole.

I let each fresh download write to a temporary file in the cache directory and move it to the target at the end. A fixed name such as the apk name with a suffix looks simpler, but closing the dialog does not stop a running download, and a second dialog could start its own. With a shared temporary name, the first one to finish would move the file away from under the other. A generated name keeps them apart, and the cache directory suits leftovers from a killed process, since the system may clear it.

To continue, the dialog has to remember three things: the link, the file and the server's ETag. The next attempt asks for the remaining bytes with a Range header and passes the ETag in If-Range. That second header is what makes this safe: a server whose file has changed answers with the complete new file instead of a tail that belongs to other content. Without it, two versions of an apk could be glued together. The link is compared too, so a dialog given another address starts afresh.

Not every response qualifies. If-Range needs a strong ETag, so I accept only one that begins with a quotation mark, which leaves out the weak form. I also require a known content length. OkHttp reports no length when it unpacks a compressed body by itself, and in that case the bytes on disk are not the bytes a range would count. When either is missing, the next attempt starts from zero, exactly as it does now.

The reply needs checking as well. A 206 may cover a different or shorter range than the one asked for, and since any 2xx passes the isSuccessful check, a short piece could pass for a finished apk. I therefore compare Content-Range with the one value that means "from my offset to the very end". Anything else fails the attempt and forgets the partial file. A 416 forgets it as well, because the same request would probably be refused again. Other errors, say a 503 or a lost connection before any response, leave the kept bytes alone.

Take an apk of 1000 bytes with a strong ETag, where the connection drops after 600. Under the present code the file is deleted, the next press requests all 1000 bytes and progress climbs again from the start. With the change, the 600 bytes wait in the temporary file and the next request carries the range bytes=600-. The server answers 206 with a length of 400 and a Content-Range of bytes 600-999/1000. The count begins at 600 and the total is 1000, so when 800 bytes are there the bar shows 80.

If the server has replaced that apk with one of 1200 bytes in the meantime, If-Range makes it answer 200 with the full body. The count then begins at 0, the total is 1200, and the output stream opens without append, which truncates the 600 old bytes. The new response's ETag replaces the remembered one, so a further break continues the new file and not the old.

The remembered state lives on the main thread, like the views. A new attempt takes it out of the field before the worker starts, and the posted block puts back whatever can still be continued. The button is disabled during the transfer, so no second press can interleave. This ownership also settles what closing the dialog does: onStop discards a kept file, but during a running download the field is empty, so the transfer goes on as it does today. If it then fails after the dialog has gone, the posted block sees that the dialog is no longer showing and removes the leftover.

I keep the deletion of the target after a failure. It no longer removes a fragment, but it does preserve today's result that a failed download leaves no file under the apk's name, even if an older one was there. What does differ is that such an older file now stays intact until the new one is complete or the attempt has failed. If the final move itself fails, the attempt counts as failed and nothing is kept.

I considered storing the link and ETag so that a download could continue in a later dialog or after a restart. That would need a saved format and a cleanup policy, and it goes beyond what the retry message promises. The screens that construct VersionUpgrade and call setUpgradeInfo need no change, as the constructor and that method stay the same.

A test with a local web server should cut the first response short and then check the second request's Range and If-Range headers, the exact bytes of the finished apk and that no file has the apk's name in between. Further cases should cover a changed ETag answered with 200, a response without an ETag, a 206 with the wrong range, a 416 followed by a clean request, and closing the dialog after a failure, which must leave no temporary file behind.

@@ -1,8 +1,10 @@
 /*
  * A dialog built in code that shows an update notice and downloads the apk. setUpgradeInfo fills
  * the texts and decides whether the user may dismiss it. Pressing update streams the file on a
- * background thread into filesDir and posts progress back to the main thread. When the download
- * ends, the button is enabled again and the outcome is shown in the content text.
+ * background thread into a temporary file, posts progress back to the main thread and moves the
+ * complete file into filesDir. When the download ends, the button is enabled again and the outcome
+ * is shown in the content text. While the dialog stays open, pressing update after a failure
+ * continues the broken download if the server allows it.
  */
 package com.talmefen.app.base.network.upgrade
 
@@ -18,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import kotlin.concurrent.thread
 
 /** The update dialog: "update" downloads the apk into the app's files dir; a forced update can't be closed. */
@@ -30,6 +33,12 @@
     private var url: String? = null
     private var apkName = "update.apk"
 
+    /** The bytes a failed download left in file, and the strong ETag of the content they belong to. */
+    private class Partial(val link: String, val file: File, val etag: String)
+
+    // Only touched on the main thread, and null while a download runs.
+    private var partial: Partial? = null
+
     init {
         progress.visibility = View.GONE
         setContentView(LinearLayout(context).apply {
@@ -39,6 +48,17 @@
         })
         updateButton.setOnClickListener { download() }
         laterButton.setOnClickListener { dismiss() }
+    }
+
+    /** Closing the dialog gives up what a failed download has kept; a running one goes on. */
+    override fun onStop() {
+        super.onStop()
+        dropPartial()
+    }
+
+    private fun dropPartial() {
+        partial?.file?.delete()
+        partial = null
     }
 
     /**
@@ -58,27 +78,54 @@
     private fun download() {
         // A null or empty url makes the update button do nothing.
         val link = url?.takeIf { it.isNotEmpty() } ?: return
-        // An existing file with the same name in filesDir is overwritten.
+        // An existing file with the same name in filesDir is replaced once the new one is complete.
         val target = File(context.filesDir, apkName)
         val main = Handler(Looper.getMainLooper())
         // The button stays disabled while a download runs, so a second tap can't start a parallel
         // one.
         updateButton.isEnabled = false
         progress.visibility = View.VISIBLE
+        // Only bytes of the same link can be continued. From here on they belong to the thread.
+        val resume = partial?.takeIf { it.link == link && it.file.length() > 0 }
+        if (resume == null) dropPartial()
+        partial = null
         // Network and file work run off the main thread. Every view change is posted through main,
         // because views may only be touched on the main thread.
         thread {
+            // What the next tap can continue if this attempt fails, and the file being written.
+            var kept = resume
+            var part = resume?.file
             // Any exception turns ok false, including a non-2xx response, which check rejects.
             val ok = runCatching {
-                OkHttpClient().newCall(Request.Builder().url(link).build()).execute().use { response ->
+                val file = part ?: File.createTempFile("upgrade", ".part", context.cacheDir).also { part = it }
+                val request = Request.Builder().url(link)
+                if (resume != null) {
+                    // If-Range makes the server send the whole file when it has changed since.
+                    request.header("Range", "bytes=${file.length()}-").header("If-Range", resume.etag)
+                }
+                OkHttpClient().newCall(request.build()).execute().use { response ->
+                    // 416 refuses the range, so the next tap has to start over.
+                    if (response.code == 416) kept = null
                     check(response.isSuccessful) { "HTTP ${response.code}" }
                     val body = response.body!!
-                    // contentLength is -1 when the server sends no length; progress then stays at
-                    // 0 while bytes are still written.
-                    val total = body.contentLength()
-                    var done = 0L
+                    val appending = resume != null && response.code == 206
+                    var done = if (appending) file.length() else 0L
+                    // contentLength is -1 when the server sends no length; progress then isn't
+                    // updated while bytes are still written.
+                    val length = body.contentLength()
+                    val total = if (length > 0) done + length else length
+                    val etag = response.header("ETag")?.takeIf { it.startsWith("\"") }
+                    kept = null
+                    if (appending) {
+                        // Only the whole rest of the file may be appended.
+                        val range = response.header("Content-Range")
+                        check(range == "bytes $done-${total - 1}/$total") { "Content-Range $range" }
+                        kept = resume
+                    } else if (etag != null && length > 0) {
+                        kept = Partial(link, file, etag)
+                    }
                     body.byteStream().use { input ->
-                        target.outputStream().use { out ->
+                        FileOutputStream(file, appending).use { out ->
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buffer)
@@ -91,13 +138,20 @@
                             }
                         }
                     }
+                    // All bytes are here, so nothing is left to continue even if the move fails.
+                    kept = null
+                    check(file.renameTo(target)) { "Can't move to $target" }
                 }
             }.isSuccess
             main.post {
                 updateButton.isEnabled = true
-                // A failed download deletes any partial file. A successful one only changes the
-                // text, and the file stays in filesDir.
+                // A failed download leaves no file under the apk's name, only the bytes kept for
+                // the next tap. After a successful one the file stays in filesDir.
                 if (!ok) target.delete()
+                if (kept == null) part?.delete()
+                partial = kept
+                // A dialog closed in the meantime offers no next tap.
+                if (!isShowing) dropPartial()
                 contentText.text = if (ok) "下载完成" else "下载失败，请重试"
             }
         }
